Two tests say no ride id is stored on the device: the focus/synchronize test and the synchronize-after-start test. Neither ensures this. If creating the ride stores its id, the screen loads it at start and both tests pass without checking server discovery. The precondition should be enforced.

Both tests create the ride with rideOnServer, which goes through LocationApi.requestRide exactly "as the request screen does". The request screen follows a ride right after creating it, so requestRide probably stores the new id as the current request id, or may do so later. The tests never look. They start the screen at once and then check that the ride was found on focus or on synchronize, and that the found id is stored. If the id is already stored, the screen loads the ride at start, as rideStoredOnDeviceIsLoadedAtStart shows. The follow panel then appears and getCurrentRequestId already equals id. Both tests pass even if the focus and synchronize lookups do nothing.

The fix is to make the precondition explicit in each test. Right after rideOnServer, I clear the stored id with app.setCurrentRequestId(app, 0) and assert it reads back as 0. The cancelled-ride test treats zero as "no stored ride", because confirming the dialog resets the id to zero, so 0 is the right value. I leave rideOnServer alone. The closed-ride and cancelled-ride tests store the id themselves right after it, and rideOnServer's comment says callers decide whether to store the id. Clearing inside the helper would push that choice onto every caller for the sake of two tests.

If requestRide does not store anything, the clear does nothing and the tests behave as today, so no check is loosened. The existing comment "No id is stored here" becomes true by construction rather than by assumption. The later assertEquals(id, (int) app.getCurrentRequestId(app)) now shows that the screen stored the id it found, not that a leftover survived.

Example: suppose requestRide stores 9101 and the focus handler is broken. Today the screen loads 9101 at start, the panel shows, the stored id is 9101, and the test passes. With the change, the stored id is 0 before start, the panel never appears on focus, and the wait fails. That is what the test is meant to catch.

@@ -92,6 +92,10 @@
     public void rideOnServerIsFoundOnFocusAndOnSynchronize() throws Exception {
         login(PASSENGER, PASSWORD);
         int id = rideOnServer(app);
+        // Creating the ride may leave its id stored on the device; clearing it makes sure the
+        // screen has to find the ride on the server rather than load it at start.
+        app.setCurrentRequestId(app, 0);
+        assertEquals(0, (int) app.getCurrentRequestId(app));
         ActivityController<RequestActivity> controller = start();
         RequestActivity activity = controller.get();
         // No id is stored here, so the ride is found only when the window gains focus and the
@@ -112,6 +116,10 @@
     public void synchronizeWithoutStoredRideAsksTheServer() {
         login(PASSENGER, PASSWORD);
         int id = rideOnServer(app);
+        // As above, no id may be left stored by creating the ride, or the screen would load it at
+        // start and synchronize would prove nothing.
+        app.setCurrentRequestId(app, 0);
+        assertEquals(0, (int) app.getCurrentRequestId(app));
         RequestActivity activity = start().get();
         // Synchronize right after start, with no stored id, finds the ride by asking the server.
         chooseFromDrawer(activity, R.string.menu_synchronize);
